CurrencyFormat can say whether an amount shows its currency code and symbol, but not on which side of the amount they belong, so a layout that needs "12,50 €" cannot be described. Let the format hold that choice, with the currency in front by default, and let it give back an already formatted amount with the enabled code and symbol on the chosen side. A symbol in front touches the amount; everything else is set off by a space. An empty amount stays empty. The choice must count in the hash, so hash values change. Existing renderers keep their output until they adopt this.

The format today answers which currency marks to show and what they are: showCurrencyCode and showCurrencySymbol are flags, currencyCode and currencySymbol are the strings. Nothing in it says where the marks go. That matters because the side is a matter of locale and house style, just as the choice between code and symbol is, and many European layouts put the symbol after the number. Somebody designing such a layout has no setting to reach for.

The missing setting also leaves every consumer to decide for itself. StyleCacheHelper reads both flags and both strings, and TextRunner reads the flags and the code, so each of them probably has its own idea of how the pieces join the amount. If I only add a flag, each consumer has to learn the new case separately, including the spacing. So I want the format to hold the choice and also to be able to carry it out on a piece of text.

For the choice itself I take a boolean, currencyTrailing. A string code like uppercaseType would also be possible, but there are only two sides, and a raw string brings the question of what an unknown value means. A boolean is what the neighbouring settings use, and its default of false means the currency stands in front. An object that never touches the setting therefore says the conventional thing, and so does one restored from data that lacks the field.

The second part is placeCurrency, which takes amount text and returns it with the marks joined on. It takes text and not a number on purpose: decimals, grouping and the uppercase wording are settled before the currency is added, and the format should not start doing number formatting. That also means the text is used exactly as given. A negative amount "-5.00" with a leading "$" becomes "$-5.00", and a caller that wants the sign outside has to arrange that itself.

Take a format with code "USD", symbol "$" and both flags on. Under the present lines a caller gets the two strings and two true values, and nothing about order or spacing. Under the new lines placeCurrency("100.00") returns "USD $100.00", and after setCurrencyTrailing(true) it returns "100.00 $ USD". In both cases the symbol stays nearest to the number and the code is on the outside, so the trailing form mirrors the leading one.

The spacing needs a rule, so I settle it once. In front, the symbol touches the number and the code is followed by a space. Behind, each mark is preceded by a space. With only the symbol "€" enabled and the text "12,50", the leading form is "€12,50" and the trailing form is "12,50 €". A configurable separator would be more general, but I see no need for it yet, and it would add a second setting to explain.

A flag can be on while its string is missing, since currencyCode and currencySymbol have no initial value and the setters store whatever they get. Joining blindly would print the word null next to an amount. Two small private checks, hasCurrencySymbol and hasCurrencyCode, combine the flag with the presence of the string, and both sides of the placement use them. With the symbol flag on and no symbol set, "100.00" comes back as "100.00". Likewise a code that is set while its flag is off is left out. An amount text that is null or empty comes back unchanged, because a lone currency sign in a blank cell would look like a lost value.

There is also the separate showCurrency flag. TextRunner reads it alongside the other two, and how it weighs them still has to be checked there. I don't guess at a meaning: placeCurrency looks only at the code and symbol flags, and its comment says so. A caller that treats showCurrency as a precondition can test it before calling.

The hash has to follow. The class comment promises that hashCode combines all the fields, and the comment inside the method asks for the full list. If currencyTrailing were left out, two formats differing only in the side would always hash the same, and anything that uses the hash to tell styles apart could hand a trailing cell the leading style. Adding an argument to Objects.hash changes the resulting number for every instance, even with the new setting at false. That is harmless for hashes computed and compared within one running version, but whether anyone stores the number should be checked. Both comments say eight, so they become nine.

The bean is serializable, which deserves a look before release. New members change the default serial version id, and this class probably relies on that default, so instances written in Java serialization by an earlier build may be refused. Any new public method has the same effect, so it is not particular to this design. A getter-based writer would probably also emit one more property. Nothing that exists today calls the new members, so the reads in TextRunner and StyleCacheHelper return what they return now, and printed output changes only once those classes adopt the method.

A test should pin down the default, with the setting false and the currency in front, and then the forms above for both marks together and for each alone on each side. It should cover a flag that is on with a null or empty string, a string whose flag is off, and null and empty amount text. For the hash, two formats with equal settings must agree, and flipping only the side on one of them must give a different value, which holds here because just the last term of the combination differs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding how a currency amount is shown: an uppercase type code and flag,
- * whether to show the currency, its code or its symbol, the symbol and code strings, and an
- * integer-format id. Its accessors only read and write fields. hashCode combines all eight fields,
+ * whether to show the currency, its code or its symbol, whether code and symbol follow the amount,
+ * the symbol and code strings, and an integer-format id. Its accessors only read and write fields;
+ * placeCurrency joins code and symbol to an amount text. hashCode combines all nine fields,
  * so changing any setting changes the hash, and an instance should not be changed while it is a
  * key in a hash-based collection.
  */
@@ -24,6 +25,11 @@
     private boolean showCurrency;
     private boolean showCurrencyCode;
     private boolean showCurrencySymbol;
+    /**
+     * Side of the amount on which the currency code and symbol stand: false puts them in front,
+     * true puts them behind.
+     */
+    private boolean currencyTrailing = false;
     private String currencySymbol;
 
     private String currencyCode;
@@ -46,6 +52,14 @@
 
     public void setShowCurrencySymbol(boolean showCurrencySymbol) {
         this.showCurrencySymbol = showCurrencySymbol;
+    }
+
+    public boolean isCurrencyTrailing() {
+        return currencyTrailing;
+    }
+
+    public void setCurrencyTrailing(boolean currencyTrailing) {
+        this.currencyTrailing = currencyTrailing;
     }
 
     public boolean isUppercase() {
@@ -73,6 +87,11 @@
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
 	}
+
+	// The flag may be on while no symbol has been set.
+	private boolean hasCurrencySymbol() {
+		return showCurrencySymbol && currencySymbol != null && !currencySymbol.isEmpty();
+	}
 	@ScriptDeprecated
 	public Long getInteFormatId() {
 		return inteFormatId;
@@ -90,6 +109,11 @@
 		this.currencyCode = currencyCode;
 	}
 
+	// The flag may be on while no code has been set.
+	private boolean hasCurrencyCode() {
+		return showCurrencyCode && currencyCode != null && !currencyCode.isEmpty();
+	}
+
 	public String getUppercaseType() {
 		return uppercaseType;
 	}
@@ -98,11 +122,40 @@
 		this.uppercaseType = uppercaseType;
 	}
 
+	/**
+	 * Joins the enabled currency code and symbol to an amount that is already formatted as text,
+	 * for example "USD $100.00" in front or "100.00 $ USD" behind. Only the code and symbol flags
+	 * are consulted, not showCurrency or uppercase. A null or empty amount is returned unchanged.
+	 */
+	public String placeCurrency(String amountText) {
+		if (amountText == null || amountText.isEmpty()) {
+			return amountText;
+		}
+		StringBuilder text = new StringBuilder(amountText);
+		// The symbol is always placed first, so that it stays nearest to the amount.
+		if (currencyTrailing) {
+			if (hasCurrencySymbol()) {
+				text.append(' ').append(currencySymbol);
+			}
+			if (hasCurrencyCode()) {
+				text.append(' ').append(currencyCode);
+			}
+		} else {
+			if (hasCurrencySymbol()) {
+				text.insert(0, currencySymbol);
+			}
+			if (hasCurrencyCode()) {
+				text.insert(0, ' ').insert(0, currencyCode);
+			}
+		}
+		return text.toString();
+	}
+
 	@ScriptDeprecated
 	@Override
 	public int hashCode() {
-		// The order of the fields does not matter for correctness, but all eight must stay listed
-		// so that equal settings give the same hash.
-		return Objects.hash(uppercaseType,uppercase,showCurrency,showCurrencyCode,showCurrencySymbol,currencySymbol,currencyCode,inteFormatId);
+		// The order of the fields does not matter for correctness, but all nine must stay listed
+		// so that a change to any setting shows in the hash.
+		return Objects.hash(uppercaseType,uppercase,showCurrency,showCurrencyCode,showCurrencySymbol,currencySymbol,currencyCode,inteFormatId,currencyTrailing);
 	}
 }
